Accepted evidence records can carry a selection id and a revision, but the class treats them only as two loose optional values. Equality compares revisions exactly, and nothing tells a caller whether one record is a newer revision of the same selection as another. Anyone holding several accepted records for a selection that was revised has to work out which one is current, or risks counting stale evidence twice.

The record type should be able to say whether two records describe the same selection and whether one supersedes the other. It should also be able to reduce a batch of records to the newest revision of each selection. Records without a selection id must pass through untouched.

The class is an immutable holder of twelve public final fields. Its constructor checks six of them for null and assigns all of them. Equality, hashing and the text form cover the same fields. The last two fields, `selectionId` and `selectionRevision`, are documented as each optional on their own, with nothing tying a revision to an id. Inside `equals`, the selection id is compared with an explicit null branch, and the revision is compared at the end through `Checks.areEqual`. That is the whole of what the type knows about revisions: two records with revisions 1 and 2 are simply unequal, exactly as if they came from unrelated evidence.

That leaves a gap in the type's own job. A revision number only means something if there is an order between records of the same selection. The record is the natural place for that rule, because it holds every field the rule needs. Without it, every consumer that gathers accepted records has to decide for itself what "the same selection" means and which revision wins. Different consumers will likely decide differently. The repository code builds these records from observations and passes an optional selection id and revision through. Once several revisions of a selection are stored, something has to pick the current one.

First I have to define what "the same selection" is. The selection id alone is probably not enough, because the same id could reappear under another evidence unit or context. A single selection can also plausibly support more than one concept, with one record per concept. If I collapsed across concepts, I would throw away evidence for all but one of them. So the identity I use is the selection id together with `evidenceUnitId`, `contextId`, `concept` and `diagnosticKey`. Texts, span, assistance, eligibility and content hash may all change between revisions; that is the point of revising. I express this identity as a private key built with `Arrays.asList` over those five values. A list compares element by element with `equals`, accepts nulls and hashes consistently. An absent concept or diagnostic key therefore matches only another absent one. That is probably the same outcome as the `Checks.areEqual` comparisons in `equals`.

The public entry point for this is `sameSelection(other)`. It rejects a null argument through `Checks.checkParameterNotNull`, in the file's existing style. It returns false unless both records carry a selection id, and then compares the keys. I also add `hasSelection()`, because both the reduction and callers need the question "does this record take part in ordering at all?", and spelling it as `selectionId != null` everywhere invites mistakes.

Next is the ordering of revisions. The field comment already says a revision may be present without an id, and I do not want to turn that into a constructor failure. Callers pass whatever the observation carries today, and those calls must keep working. So the rule is this: a revision counts only when a selection id is present. A record with a revision but no id never supersedes another record and is never superseded. Among records of one selection, a missing revision stands for the unrevised original and ranks below every numbered revision. Two missing revisions rank equal. A private static `compareRevisions` encodes exactly that, using `Integer.compare` for the numbered case.

`supersedes(other)` is then just `sameSelection(other)` combined with a strictly positive revision comparison. Because the comparison is strict, a record never supersedes itself or a record with an equal revision. That keeps the relation irreflexive and lets the reduction break ties by position alone.

I considered folding revision ordering into `equals`, for example by treating records of one selection as equal regardless of revision. That would break the documented contract that equality and hashing cover the same twelve fields. It would also change how these records behave as map keys for every existing caller. Equality stays as it is. I only add a comment beside the final revision comparison saying that equality compares the revision exactly and that ordering is left to `supersedes`. That way nobody reads the exact check as the intended way to find the current revision.

I also considered making the type `Comparable`. That would not work, because records of different selections have no meaningful order, and a `compareTo` would have to invent one. A pair of predicates plus a reduction is the honest shape.

The reduction, `latestRevisions(Collection<AcceptanceRecord>)`, is the part most callers will actually want, so its ordering rules matter. It makes two passes. The first pass fills a `HashMap` from selection key to the best record seen so far, replacing the entry only when the new record strictly supersedes it, so among equal top revisions the earliest wins. The second pass walks the input again. Records without a selection id are copied in place. For a record with a selection, the winner for its key is emitted the first time that key is met, tracked with a `HashSet`, and later occurrences are skipped. The newest revision therefore lands where its selection first appeared, and everything else keeps its relative order. The input collection is never modified, and a fresh `ArrayList` is returned. Null collections and null elements are rejected with `checkParameterNotNull`, matching how the constructor treats required values.

A worked example with the current code: take A with selection "s1" and revision 1, C with no selection, and B with "s1" and revision 2, all sharing concept, key, unit and context. Today, A and B are merely unequal. Nothing in the type says B replaces A, so a consumer that sums evidence over [A, C, B] counts the "s1" selection twice. With the new methods, `B.supersedes(A)` is true and `A.supersedes(B)` is false. `latestRevisions([A, C, B])` gives [B, C]: B takes A's position, and C is kept.

A second example covers the edges. D has "s1" and no revision, and E has no selection id but revision 3. `A.supersedes(D)` is true, because a missing revision ranks lowest. `D.supersedes(A)` is false. E is kept as is by the reduction, and `E.supersedes(A)` is false because `sameSelection` requires both ids. Two records with "s1" and revision 2 reduce to whichever came first.

One dependency needs care. The map key contains the concept, so the reduction relies on `Concept` having a consistent `equals` and `hashCode`. The existing `hashCode` of the record already calls `concept.hashCode()`, so that is probably already true. The reduction also relies on `hasSelection` being checked before `selectionKey` is used. That is why records without an id never enter the map, even though their key would be well-formed.

Apart from the new methods, the change also touches documentation. The class header gains a sentence about revision ordering. The field comment on the selection pair keeps its statement that nothing ties a revision to an id, which remains true, and adds how a revision without an id and a missing revision behave in ordering. The imports gain the `java.util` types the reduction and the key need. The `toString`, `hashCode` and constructor bodies are untouched, so log output and hashing stay as they are.

Tests should pin down a few cases: that `supersedes` is strict and irreflexive; that a null revision ranks below revision 0; that a revision without an id never participates; and that different concepts under one selection id are kept apart. For the reduction, they should check that the winner appears at the first occurrence of its selection, that ties keep the earliest record, that unselected records keep their relative order, and that the input collection is left unchanged.

@@ -5,8 +5,20 @@
  * optional selection id and revision. All fields are public and final, and the constructor sets
  * them once. Equality, hashing and the text form all cover the same twelve fields, so two records
  * built from equal arguments match as map keys or set members.
+ * Records that carry a selection id can also be ordered by revision: a record supersedes another
+ * for the same selection when its revision is higher, and a batch of records can be reduced to the
+ * newest revision of each selection.
  */
 package learning.evidence;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import checks.Checks;
 
@@ -56,10 +68,40 @@
     public final String contentHash;
     /**
      * Selection id and revision are each optional on their own; nothing here ties a non-null
-     * revision to a non-null id.
+     * revision to a non-null id. A revision only takes part in ordering when a selection id is
+     * present: a record with a revision but no selection id never supersedes and is never
+     * superseded. Among records for the same selection, a missing revision ranks below every
+     * numbered revision.
      */
     public final String selectionId;
     public final Integer selectionRevision;
+
+    /**
+     * Returns whether this record names a selection, which is what makes it take part in revision
+     * ordering.
+     */
+    public final boolean hasSelection() {
+        return this.selectionId != null;
+    }
+
+    /**
+     * Returns whether both records carry a selection id and describe the same selection: the same
+     * selection id, evidence unit and context, supporting the same concept under the same
+     * diagnostic key. Revisions, texts, span, assistance and content hash may differ.
+     */
+    public final boolean sameSelection(AcceptanceRecord other) {
+        Checks.checkParameterNotNull(other, "other");
+        if (this.selectionId == null || other.selectionId == null) {
+            return false;
+        }
+        return selectionKey().equals(other.selectionKey());
+    }
+
+    private List<Object> selectionKey() {
+        // Arrays.asList compares element by element with equals and accepts nulls, so an absent
+        // concept or diagnostic key matches only another absent one.
+        return Arrays.asList(this.concept, this.diagnosticKey, this.evidenceUnitId, this.contextId, this.selectionId);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -117,7 +159,20 @@
                 return false;
             }
         }
+        // Equality compares the revision exactly; ordering between revisions of one selection is
+        // left to supersedes.
         return Checks.areEqual(this.selectionRevision, acceptanceRecord.selectionRevision);
+    }
+
+    /**
+     * Returns whether this record is a newer revision of the same selection as other. A record
+     * never supersedes itself or a record with an equal revision.
+     */
+    public final boolean supersedes(AcceptanceRecord other) {
+        if (!sameSelection(other)) {
+            return false;
+        }
+        return compareRevisions(this.selectionRevision, other.selectionRevision) > 0;
     }
 
     public final int hashCode() {
@@ -134,6 +189,20 @@
         int selectionHash = (detailHash + (selection == null ? 0 : selection.hashCode())) * 31;
         Integer revision = this.selectionRevision;
         return selectionHash + (revision != null ? revision.hashCode() : 0);
+    }
+
+    /**
+     * Orders two revisions of one selection. A missing revision stands for the unrevised original
+     * and ranks below every numbered revision; two missing revisions rank equal.
+     */
+    private static int compareRevisions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return Integer.compare(first, second);
     }
 
     public final String toString() {
@@ -174,4 +243,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reduces records to the newest revision of each selection. Records without a selection id
+     * are kept as they are. For each selection only the record with the highest revision is kept,
+     * placed where the first record of that selection stood; when several share the highest
+     * revision, the earliest of them is kept. Everything else keeps its order, and the input is
+     * not modified. The collection and its elements must be non-null.
+     */
+    public static List<AcceptanceRecord> latestRevisions(Collection<AcceptanceRecord> records) {
+        Checks.checkParameterNotNull(records, "records");
+        Map<List<Object>, AcceptanceRecord> latest = new HashMap<>();
+        for (AcceptanceRecord record : records) {
+            Checks.checkParameterNotNull(record, "record");
+            if (!record.hasSelection()) {
+                continue;
+            }
+            List<Object> key = record.selectionKey();
+            AcceptanceRecord current = latest.get(key);
+            if (current == null || record.supersedes(current)) {
+                latest.put(key, record);
+            }
+        }
+        List<AcceptanceRecord> result = new ArrayList<>(records.size());
+        Set<List<Object>> emitted = new HashSet<>();
+        for (AcceptanceRecord record : records) {
+            if (!record.hasSelection()) {
+                result.add(record);
+                continue;
+            }
+            List<Object> key = record.selectionKey();
+            if (emitted.add(key)) {
+                result.add(latest.get(key));
+            }
+        }
+        return result;
+    }
 }
